When a tab mixes query templates, some using the standard from/to date placeholders and some using the DB2 variants, only the standard placeholders get filled in. The DB2 placeholders are left in the SQL as they are, so those queries fail or return nothing. Every date placeholder in every query of the requested tab should receive the requested date range.

In `getQuery`, the `fromdate` and `todate` cases decide on a single find/replace pair for the whole tab. Each first asks `checkQueryTemplate` whether any query holds the standard placeholder (`QUERY_PRESENT_FOR_FROMDATE` or `QUERY_PRESENT_FOR_TODATE`). Only when none does do they fall back to the DB2 placeholder, through the `else if`. `checkQueryTemplate` answers for the whole list, not for each query. So when one query carries the standard placeholder and another carries the DB2 one, the standard branch wins and the DB2 placeholder is never touched. The loop at the end of the iteration then applies just that one pair to every query.

Take a tab with query A holding `QUERY_PRESENT_FOR_FROMDATE` and query B holding `QUERY_PRESENT_FOR_FROMDATE_DB2`, on an MSSQL database, with fromdate `2024-01-01 00:00:00`. Today A gets the quoted date and B is sent to the database with the raw placeholder text inside it. After the fix, A gets the same quoted date. B gets `TIMESTAMP_FOR_DB2` plus the escaped date, the closing quote and `CLOSE_BRACES`, which is exactly what a DB2-only tab gets today. Todate behaves the same way, with the `AND` prefix kept on both forms.

The shared loop holds only one `findString` and one `replaceString`, so it cannot apply two different replacements in one pass. I could turn those two variables into lists, but that would change how every other case feeds the loop. Instead, the date cases first replace the DB2 placeholder directly across `queriesArray` through a small private helper. They then test separately for the standard placeholder and, if it is present, hand that pair to the usual loop. The two checks become independent `if`s rather than `if`/`else if`. The replacement values stay exactly as they are now, including `escapeQuotes` and the MSSQL and Oracle branches. When neither placeholder is present, `findString` stays null and the iteration continues as before.

I handle the DB2 form first on purpose. If the standard placeholder text were a substring of the DB2 one, which is worth checking in the constants, replacing the standard one first would corrupt the DB2 templates. That corruption already affects the current code in that situation. Going DB2-first is safe either way. A tab whose queries use only one form produces the same SQL as today. The helper does not log each query, but the final trace of all queries at the end of `getQuery` still records the result. Nothing in `Controller` changes. It still gets a `String[]` of the same length and order, and `getRequiredColumns` is untouched.

A test should build a tab with one standard-placeholder query and one DB2-placeholder query and pass both `fromdate` and `todate`. It should assert that neither placeholder text survives. It should also check that a single-form tab on MSSQL and on Oracle yields the same strings as before, and that a date value with a single quote is still doubled in both forms.

@@ -167,6 +167,13 @@
 					break;
 
 				case fromdate:
+					// DB2 placeholders are replaced first so that queries of both forms in one tab are filled in.
+					if(checkQueryTemplate(queriesArray, QueryReplacementConstants.QUERY_PRESENT_FOR_FROMDATE_DB2)){
+						replaceInQueries(queriesArray, QueryReplacementConstants.QUERY_PRESENT_FOR_FROMDATE_DB2,
+								UtilityConstants.TIMESTAMP_FOR_DB2 + escapeQuotes(paramValue)
+								+ QueryReplacementConstants.QUOTES
+								+ UtilityConstants.CLOSE_BRACES);
+					}
 					if(checkQueryTemplate(queriesArray, QueryReplacementConstants.QUERY_PRESENT_FOR_FROMDATE)){
 						findString = QueryReplacementConstants.QUERY_PRESENT_FOR_FROMDATE;
 						if(databaseName.contains(UtilityConstants.MSSQL))
@@ -177,15 +184,19 @@
 									+ UtilityConstants.TIME_FORMAT_FOR_ORACLE;
 						}
 					}
-					else if(checkQueryTemplate(queriesArray, QueryReplacementConstants.QUERY_PRESENT_FOR_FROMDATE_DB2)){
-						findString = QueryReplacementConstants.QUERY_PRESENT_FOR_FROMDATE_DB2;
-						replaceString = UtilityConstants.TIMESTAMP_FOR_DB2 + escapeQuotes(paramValue)
-								+ QueryReplacementConstants.QUOTES
-								+ UtilityConstants.CLOSE_BRACES;
-					}
 					break;
 
 				case todate:
+					// DB2 placeholders are replaced first so that queries of both forms in one tab are filled in.
+					if(checkQueryTemplate(queriesArray, QueryReplacementConstants.QUERY_PRESENT_FOR_TODATE_DB2)){
+						replaceInQueries(queriesArray, QueryReplacementConstants.QUERY_PRESENT_FOR_TODATE_DB2,
+								UtilityConstants.AND
+								+ UtilityConstants.TIMESTAMP
+							+ UtilityConstants.OPEN_BRACES
+							+ QueryReplacementConstants.QUOTES + escapeQuotes(paramValue)
+							+ QueryReplacementConstants.QUOTES
+							+ UtilityConstants.CLOSE_BRACES);
+					}
 					if(checkQueryTemplate(queriesArray, QueryReplacementConstants.QUERY_PRESENT_FOR_TODATE)){
 						findString = QueryReplacementConstants.QUERY_PRESENT_FOR_TODATE;
 						if(databaseName.contains(UtilityConstants.MSSQL))
@@ -197,15 +208,6 @@
 									+ UtilityConstants.TO_TIMESTAMP_FOR_ORACLE + escapeQuotes(paramValue)
 									+ UtilityConstants.TIME_FORMAT_FOR_ORACLE;
 						}
-					}
-					else if(checkQueryTemplate(queriesArray, QueryReplacementConstants.QUERY_PRESENT_FOR_TODATE_DB2)){
-						findString = QueryReplacementConstants.QUERY_PRESENT_FOR_TODATE_DB2;
-						replaceString = UtilityConstants.AND
-								+ UtilityConstants.TIMESTAMP
-							+ UtilityConstants.OPEN_BRACES
-							+ QueryReplacementConstants.QUOTES + escapeQuotes(paramValue)
-							+ QueryReplacementConstants.QUOTES
-							+ UtilityConstants.CLOSE_BRACES;
 					}
 					break;
 
@@ -257,6 +259,13 @@
 	/** Doubles single quotes so the value stays inside its SQL string literal. */
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace(QueryReplacementConstants.QUOTES, "''");
+	}
+	
+	/** Replaces every occurrence of {@code findString} in each query of the list. */
+	private static void replaceInQueries(List<String> queries, String findString, String replaceString) {
+		for (int j = 0; j < queries.size(); j++) {
+			queries.set(j, queries.get(j).replace(findString, replaceString));
+		}
 	}
 	
 	/**
